Screens can reach a route's fragment in two ways today: swapped in place, or swapped while pushing a back stack entry named by the route path. A screen that wants to get back to a route it has already stacked has no direct way to do so. Routing there again with the back stack pushes a second entry with the same name, so the user has to press back once per duplicate. Swapping in place loses the history. Screens need a third way to route. It should return to the route's existing back stack entry and drop whatever was stacked above it. When the route has no entry yet, it should stack the route as usual.

`routeTo(path, mode)` builds a postcard for the path. Mode 1 goes through `addFragment`, which reaches `showFragmentWithBackStack`. That method replaces the container's fragment, tags it with `postcard.getPath()` and adds a back stack entry under the same name. Every other mode goes through `switchFragment` and replaces in place with no entry. Neither branch looks at what is already on the back stack. Stacking the same path twice therefore gives two entries with equal names.

This is a real risk. One of the detail screens calls `routeTo("/tinnitus/fragment/plan", 1)` and also `addFragment` with a postcard for the same path. Say it routes to "/tinnitus/fragment/plan" with mode 1 twice. The back stack then holds two entries named "/tinnitus/fragment/plan", and back has to be pressed twice to leave the plan. Now take a stack [plan, audition] where the screen wants to go back to plan. Mode 1 pushes a fresh plan on top, giving three entries. Mode 0 swaps plan in place over audition without any history. Today a mode of 2 falls into the else branch, so it is just another in-place swap.

The class already has `popBackStackTo(name, flags)`, and the tag and entry name are the route path on purpose, so that code can unwind to a route by path. What is missing is a routing mode that uses this. I want mode 2 to check whether a back stack entry carries the postcard's path. If one does, it calls `popBackStackTo(path, 0)`. Without `POP_BACK_STACK_INCLUSIVE`, everything above the named entry is popped and the entry itself stays, so its fragment comes back. If no entry has the path, it falls back to `showFragmentWithBackStack`, exactly like mode 1.

For the lookup I add a small `hasBackStackEntry(name)`. It walks `getBackStackEntryAt` from the top down and compares names with `name.equals(...)`. `getName()` may be null for entries pushed by other code, and putting the argument first keeps that safe. I compare against `postcard.getPath()` and not the raw `path` argument. That matches the name `showFragmentWithBackStack` stores, even if the router rewrites the path while building. When several entries share the name, the fragment manager's pop targets the topmost one. That is the nearest earlier visit, which is what I want.

I also considered teaching mode 1 itself to reuse entries. That would silently change what every current `routeTo(..., 1)` and `addFragment` call does. Some screen may well rely on a fresh fragment with new arguments each time. A separate mode keeps today's results for modes 0 and 1 unchanged. Callers pass only 0 and 1 as far as I know, so giving 2 a meaning breaks nothing. I add three protected constants for the modes so screens can name them, while the literal ints keep working. The `routeTo` doc comment and the "any mode other than 1" comment need to be reworded to cover the new branch.

For the two examples, the new lines give this. Routing twice to plan with mode 2 stacks it on the first call, because there is no entry yet. On the second call the entry is found and the non-inclusive pop has nothing above it to remove, so one entry remains. With [plan, audition], mode 2 to plan pops audition and shows plan again, leaving one entry. A mode 2 route to a path with no entry at all behaves exactly like mode 1.

There are edge cases. `popBackStack` is asynchronous, which is fine here because nothing reads the stack again in the same call. It also throws once state has been saved. The replace helpers avoid that by committing with state loss, but no state-loss variant of a pop exists. This path therefore has the same limit as `popBackStackTo` already does, and routing is expected while the screen is active. A fragment swapped in place on top of the named entry is not undone by the pop, unlike with a plain back press, which removes it before popping. Mode 2 restores back stack history, not in-place swaps.

A test in the existing bases test should pin down three things. Routing to one path twice with mode 2 leaves a single back stack entry. Routing to an earlier path with mode 2 after stacking another one leaves only the earlier entry, with the current fragment tagged by its path. Mode 1 still produces duplicate entries as before.

@@ -24,6 +24,15 @@
 
 public abstract class BaseFragmentActivity<T extends BasePresenter> extends BaseActivity<T>
         implements event.OnEventListener {
+    /** routeTo mode: shows the route's fragment in place, without a back stack entry. */
+    protected static final int ROUTE_MODE_REPLACE = 0;
+    /** routeTo mode: shows the route's fragment on a new back stack entry named by the path. */
+    protected static final int ROUTE_MODE_STACK = 1;
+    /**
+     * routeTo mode: returns to the route's back stack entry when there is one, otherwise stacks it
+     * like ROUTE_MODE_STACK.
+     */
+    protected static final int ROUTE_MODE_REUSE = 2;
     @Override
     protected int getLayoutId() {
         return ResourceIds.Layouts.fragmentActivity;
@@ -47,6 +56,19 @@
     }
     protected void popBackStackTo(String fragmentName, int flags) {
         getSupportFragmentManager().popBackStack(fragmentName, flags);
+    }
+    /**
+     * Whether some back stack entry carries the given name, such as a route path pushed by
+     * showFragmentWithBackStack.
+     */
+    protected boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(ResourceIds.Ids.fragmentContainer);
@@ -109,14 +131,17 @@
         showFragmentWithBackStack(postcard);
     }
     /**
-     * Shows the fragment of a route path: with 1 on the back stack, otherwise in place.
+     * Shows the fragment of a route path: with ROUTE_MODE_STACK (1) on the back stack, with
+     * ROUTE_MODE_REUSE (2) back at its existing entry or else on the back stack, otherwise in
+     * place.
      */
     protected void routeTo(String path, int mode) {
         Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
-        // Any mode other than 1, including 0, replaces the fragment without adding a back stack
-        // entry.
-        if (mode == 1) {
+        // Any other mode, including 0, replaces the fragment without adding a back stack entry.
+        if (mode == ROUTE_MODE_STACK) {
             addFragment(postcard);
+        } else if (mode == ROUTE_MODE_REUSE) {
+            returnToFragment(postcard);
         } else {
             switchFragment(postcard);
         }
@@ -141,6 +166,20 @@
      */
     protected void showFragmentWithBackStack(Postcard postcard) {
         replaceFragmentWithBackStack((Fragment) postcard.navigation(), postcard.getPath());
+    }
+    /**
+     * Goes back to the route's existing back stack entry, dropping whatever was stacked above it,
+     * or stacks the route like showFragmentWithBackStack when it has no entry yet.
+     */
+    protected void returnToFragment(Postcard postcard) {
+        String path = postcard.getPath();
+        if (hasBackStackEntry(path)) {
+            // Without the inclusive flag the named entry itself stays, so its fragment is shown
+            // again. With several entries of the same name the topmost one is the target.
+            popBackStackTo(path, 0);
+        } else {
+            showFragmentWithBackStack(postcard);
+        }
     }
     @Override
     public void onBackPressed() {
